On the vault download paths settings screen, failures are handled too late or not at all. The activity lookup runs while the content is being composed, so a detached fragment throws there, before the check for a missing view is reached. A layout without the expected compose view fails with a bare null pointer error. The back and select-path callbacks still navigate once the fragment's view is gone. Composing should not fail on a detached fragment, the layout mistake should explain itself, and late callbacks should do nothing.

The content lambda creates a new composition local whose default is requireActivity(), and then reads local.current to supply LocalViewModelStoreOwner. Nothing provides a value for that local, so the read always evaluates the default, and that happens during composition. If the fragment is detached at that moment, requireActivity() throws IllegalStateException from inside the composition. The view != null check looks like protection for this situation, but it sits inside CompositionLocalProvider, so it is reached only after the throwing call has returned.

I want to look up the activity once in createView, before setContent, and let the lambda capture the result. The base class probably calls createView from onCreateView, when the fragment is attached, so requireActivity() is safe there. If that assumption were ever wrong, the exception would come from createView itself, which is a clearer place to fail. The alternative is to read the nullable activity inside the lambda and skip the content when it is null, but that adds a second silent blank state beside the one for a missing view. The screen still gets the hosting activity as its owner, so the scope of its view models does not change. Holding the activity in the lambda should be harmless, because the lambda belongs to a view that normally has that activity as its context, and a new view gets a new lookup. The compositionLocalOf import then has no use and should go.

The second weakness is the findViewById call, whose result is used directly as the receiver of setContent. If the layout loses compose_view_vault_download_settings_paths, the result is null and the failure is a NullPointerException that does not say which layout is wrong. Wrapping the lookup in checkNotNull with a message that names the layout and the id turns it into an IllegalStateException that points at the mistake. Logging and returning the view without content would be worse, because the user would get an empty screen and the defect would be easy to miss.

The third weakness is in the callbacks. The view check runs when the content is composed, whereas popBackStack and navigateToSelectPath run later, when the screen invokes them, and neither reference is guarded at that time. I will have both return early when view is null, which is the same condition the content already uses. For popBackStack this needs a small private function in this class, because the reference currently goes straight to the existing method. Changing that method's behaviour for other users would be wrong for a problem this screen can solve locally.

Take a fragment that is still attached but whose view is already destroyed, and a back callback that arrives late. Today popBackStack runs anyway and probably pops whichever destination is then on top; with the guard, view is null and nothing happens. Now take content composed after the fragment is detached, with view null. Today local.current throws IllegalStateException; afterwards the captured activity is provided, the view check is false, and only an empty ASBTheme is composed.

Tests should pin down that both callbacks still navigate while the view exists, and that neither does after the view is destroyed. Another should compose the content with the fragment detached and expect no exception. A layout without the compose view should produce an IllegalStateException whose message contains the id. It is also worth checking that LocalViewModelStoreOwner inside the screen is the hosting activity, since that is the one result that must not move.

@@ -9,7 +9,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -28,19 +27,26 @@
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = super.createView(inflater, container)
 
+        // The hosting activity is the view model store owner. requireActivity throws if the
+        // fragment is detached, so it is called here and not while the content is composed.
+        val activityOwner: ViewModelStoreOwner = requireActivity()
+
+        val composeView = checkNotNull(
+            view.findViewById<ComposeView>(R_2.id.compose_view_vault_download_settings_paths)
+        ) {
+            "Layout fr_vault_downloadsettings_paths has no view with id " +
+                "compose_view_vault_download_settings_paths"
+        }
+
         // Compose content
-        view.findViewById<ComposeView>(R_2.id.compose_view_vault_download_settings_paths).setContent {
-            // Falls back to the hosting activity as the view model store owner
-            val local = compositionLocalOf<ViewModelStoreOwner> { requireActivity() }
-            // No provider exists for this new local, so current returns its default, the activity.
-            // requireActivity throws if the fragment is detached.
-            CompositionLocalProvider(LocalViewModelStoreOwner provides local.current) {
+        composeView.setContent {
+            CompositionLocalProvider(LocalViewModelStoreOwner provides activityOwner) {
                 ASBTheme {
                     // The fragment's view is null after its view is destroyed, so the screen is
                     // composed only while a view exists.
                     if (this@VaultDownloadSettingsPathsFragment.view != null) {
                         DownloadSettingsPathsScreen(
-                            this@VaultDownloadSettingsPathsFragment::popBackStack,
+                            this@VaultDownloadSettingsPathsFragment::leaveSettingsPaths,
                             this@VaultDownloadSettingsPathsFragment::navigateToSelectPath
                         )
                     }
@@ -51,7 +57,15 @@
         return view
     }
 
+    private fun leaveSettingsPaths() {
+        // A callback that arrives after the view is destroyed must not pop another destination.
+        if (view == null) return
+        popBackStack()
+    }
+
     private fun navigateToSelectPath() {
+        // As above, late callbacks are ignored.
+        if (view == null) return
         // Both path and requestCode stay null.
         navigate(VaultDownloadSettingsPathsFragmentDirections.actionGlobalVaultMain())
     }
